The level chips in the evaluation form only ever offer "Tous", 6e, 5e, 4e and 3e. When the selected class has a detected level outside that set, such as "2nde" or "CM2", the form still prints "Niveau détecté pour … : 2nde", but no chip is marked as detected. The teacher also cannot narrow the chapter list to that level and only reaches those chapters through "Tous". The form should offer the detected level as an extra chip in that case, so its chapters can be filtered like any other level's. Classes with a standard level must look exactly as they do today.

In mode 0 the level chip row is built from a hard-coded array, "Tous", "6e", "5e", "4e", "3e", which goes through a7.a_2.H and is iterated inside one composer group opened with a0(1445829489). Each chip computes `selected` by comparing levelSelection's value with the chip's level. It computes `detected` by comparing the chip's level with detectedLevel, excluding "Tous". Clicking a chip builds an e6.SelectAction for that level. The chapter filter above keeps a chapter when its level equals the selected level or is "Tous".

The gap follows from those lines. detectedLevel comes in from the constructor as a plain String, and the hint beside the buttons prints it whenever it is not "Tous". Nothing limits it to the five fixed values. With detectedLevel "2nde", the hint reads "Niveau détecté pour 2ndeA : 2nde", yet none of the five chips equals "2nde", so `detected` is false for all of them and no chip can ever select "2nde". Chapters stored with level "2nde" pass the filter only when "Tous" is selected. The teacher then sees them mixed with every other level, while the form has already told them it knows the class level.

What I want is a level list that starts with the same five standard levels in the same order. It gets one more entry at the end when the detected level is a real level missing from them. For a "5e" class the row stays exactly Tous, 6e, 5e, 4e, 3e. For a "2nde" class it becomes Tous, 6e, 5e, 4e, 3e, 2nde. The sixth chip behaves like the others. Its `detected` flag is true because its level equals detectedLevel, which is not "Tous". Clicking it builds the same e6.SelectAction with "2nde", and once selected, the existing filter keeps chapters whose level is "2nde" or "Tous".

I move the five standard levels into a private static constant, STANDARD_LEVELS, next to the class declaration. I put the list building in a small static method, levelOptions(String), beside d. The method copies the constant into a new ArrayList and appends detectedLevel when it is non-null, not blank and not already contained. "Tous" is itself in the standard list, so the contains check already keeps it from being appended twice; that needs no separate case. Copying into a fresh ArrayList matters because the list is extended. Arrays.asList over the shared constant would be fixed-size and would tie every call to the same backing array, so I wrap it, and java.util.Arrays becomes a new import. I stop routing the array through a7.a_2.H. The standard library gives the growable copy I need, and I would rather not depend on what that helper returns.

I considered two other ways to close the gap. One would reuse the chapter data and offer a chip for every distinct chapter level found in AppData. That changes the row for every class, not only unusual ones, and makes its length depend on the chapter store, which is a different feature. The other would pre-select the detected level. That would change the starting filter for standard classes too, and levelSelection is owned by the caller, so I leave its value alone. Adding a single chip only when the detected level is missing is the narrowest change that makes the existing hint actionable.

Inside d, the loop now iterates the list returned by levelOptions(detectedLevel). I compute that list before composer.a0(1445829489) so the group boundaries stay exactly where they are. The loop body is unchanged. It still calls composer.f on levelSelection and level, P and s0.a1_2.b once per chip, and k0 whenever that chip's action is rebuilt. The only difference is that the loop may run six times instead of five. A chip appended at the end of a single group is the ordinary shape for a composable loop. Moving between a standard class and a non-standard one therefore only adds or drops the trailing chip's slots, and the first five chips keep their positions and remembered actions.

The blank and null cases get explicit handling. The hint code already compares detectedLevel with "Tous" without a null guard, so a null probably never reaches this point. Still, a chip labelled "null" or an empty chip would be worse than no chip, so levelOptions skips null and whitespace-only values. I do not trim the value I append. The `detected` flag and the chapter filter compare the raw string, and a trimmed label would stop matching both.

There is one edge case I accept rather than fix here. If the teacher selects the "2nde" chip and then switches to a "5e" class, levelSelection still holds "2nde", the extra chip disappears, and no chip shows as selected. The form does not break. The filter still runs with "2nde", and if nothing matches, the existing "Aucune notion enregistrée pour le niveau 2nde." message explains the empty list. Resetting the selection belongs to whoever owns levelSelection, probably the screen that builds this content, so I keep that out of this class.

Several comments have to follow the change. The header comment at the top of the file lists "level chips" among the mode 0 contents, so I say there that they are the standard levels plus the detected level when it is not one of them. The constructor comment already notes that context receives the detected level String, and I add that this value also decides whether an extra chip appears. The comment above the loop says "Fixed level chips in this order", which would become false, so it now describes standard chips followed by the optional detected one. The comment on `detected` gains the "2nde" example next to the existing "4e" and "Tous" ones.

Callers are unaffected. GradeCard builds mode 0 through the list-based constructor and StudentEvaluationScreen builds mode 1 through the view-model constructor. No signature, public field or mode 1 line changes, and mode 1 never reaches the chip row. The new constant and method are private or package-level additions.

A test of levelOptions alone pins most of the behaviour. "5e" must give exactly Tous, 6e, 5e, 4e, 3e. "Tous", null, "" and "  " must give the same five. "2nde" must give those five followed by "2nde". Two calls must return independent lists, so that appending to one cannot leak into the constant or into the next composition. A composition test with detectedLevel "2nde" and chapters at levels "2nde", "Tous" and "4e" should find six chips with only the last flagged as detected. Clicking it should leave the "2nde" and "Tous" chapters in the grid.

@@ -2,7 +2,8 @@
  * Builds one composable body whose layout depends on which constructor was used, reading every
  * input from fields that d casts back to the types that mode stored in them. In mode 0, d lays out
  * a padded column with a text field, a clickable date card, class chips, a header row with level
- * hint and select/clear buttons, level chips, and chapter chips filtered by the chosen level. In
+ * hint and select/clear buttons, level chips (the standard levels, plus the detected level when it
+ * is not one of them), and chapter chips filtered by the chosen level. In
  * mode 1, d looks up a grade entry by evaluation and student and wraps GradeCardContent in a
  * bordered card. Callbacks and derived values are fetched with P and rebuilt only when P returns
  * the empty marker or a tracked input changed; a new value is then passed to k0.
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import q1.a0_2;
@@ -39,6 +41,12 @@
  */
 public final class ScreenContent implements x6.q_2 {
     /**
+     * Levels always offered as chips in mode 0, in display order. A detected level outside this
+     * list gets its own chip appended after them, see levelOptions.
+     */
+    private static final String[] STANDARD_LEVELS = {"Tous", "6e", "5e", "4e", "3e"};
+
+    /**
      * Fixed by the constructor: 0 for the list-based one, 1 for the view-model one. The switch in
      * d sends every value other than 0 to the mode 1 branch.
      */
@@ -82,7 +90,8 @@
     /**
      * Stores the form inputs by type rather than by parameter name: context receives the detected
      * level String, callback the SchoolClass, launcher the selected-chapter holder and subject the
-     * level selection state.
+     * level selection state. The detected level also decides whether an extra level chip is shown
+     * after the standard ones.
      */
     public ScreenContent(boolean compact, List source, v0.z0_2 levelState, v0.z0_2 selectionState,
             SimpleDateFormat extra, v0.k1_2 contextHolder, v0.z0_2 levelFilter, v0.z0_2 appDataState,
@@ -122,6 +131,20 @@
         this.callback = callback;
         this.launcher = launcher;
         this.appDataState = appDataState;
+    }
+
+    /**
+     * Returns the level chips offered in mode 0: the standard levels in their fixed order, followed
+     * by detectedLevel when it names a level that is not among them. "Tous", a null level and a
+     * blank level add nothing. For example, "5e" gives Tous, 6e, 5e, 4e, 3e, while "2nde" gives the
+     * same five chips followed by 2nde. Each call returns a new list.
+     */
+    static List<String> levelOptions(String detectedLevel) {
+        List<String> levels = new ArrayList<>(Arrays.asList(STANDARD_LEVELS));
+        if (detectedLevel != null && !detectedLevel.trim().isEmpty() && !levels.contains(detectedLevel)) {
+            levels.add(detectedLevel);
+        }
+        return levels;
     }
 
     @Override
@@ -432,14 +455,18 @@
                         v0.r_2.A(chipsLocals, composer, setLocals);
                         b.p_2.x(chipsHash, composer, setKeyHash, composer, reuseHook);
                         v0.r_2.A(chipsMaterialized, composer, setModifier);
+                        // The standard level chips come first, in their fixed order. A detected
+                        // level that is not one of them follows as a last chip, so its chapters
+                        // can be filtered without going through "Tous".
+                        List<String> levels = levelOptions(detectedLevel);
                         composer.a0(1445829489);
-                        // Fixed level chips in this order, wrapped in one a0 group that is closed
-                        // after the loop. The full-width chips row is closed by the following
-                        // p(true).
-                        for (String level : (List<String>) a7.a_2.H(new String[]{"Tous", "6e", "5e", "4e", "3e"})) {
+                        // The chips are wrapped in one a0 group that is closed after the loop. The
+                        // full-width chips row is closed by the following p(true).
+                        for (String level : levels) {
                             boolean selected = y6.r_2.a((String) levelSelection.getValue(), level);
                             // Marks at most one chip. With detectedLevel "4e", only the 4e chip is
-                            // flagged; with "Tous", no chip is, not even the Tous chip.
+                            // flagged; with "2nde", only the appended 2nde chip is; with "Tous", no
+                            // chip is, not even the Tous chip.
                             boolean detected = y6.r_2.a(level, detectedLevel) && !y6.r_2.a(detectedLevel, "Tous");
                             boolean levelChanged = composer.f(levelSelection) | composer.f(level);
                             Object onSelect = composer.P();
